The OTDR scan result keeps one plot file per span direction, but only as two separate AZ and ZA getter and setter pairs. Any code that works "per direction" has to branch by hand on which field to touch. It also has to repeat its own check for whether a plot exists, and it cannot easily tell whether a scan left a plot for both ends of the span. The entity should let callers read, write and test the plot file by direction, and report which directions have a usable plot. The stored columns, the JSON shape and the existing accessors must stay unchanged.

Today the entity maps the OTDR_SCAN_SUMMARY row with two plot-file columns, AZSPANPLOTFILE and ZASPANPLOTFILE, held in azSpanPlotFile and zaSpanPlotFile. Each has a plain getter and setter. Nothing in the class ties them together as "the plot for a direction", even though the class exists to describe a scan of one span in both directions.

The consequence is that any logic which iterates over directions has to write the same branch every time. It checks whether it wants AZ or ZA and then calls getAzSpanPlotFile or getZaSpanPlotFile. It also has to decide on its own what "has a plot" means. The column is nullable, so null is one case. An empty or whitespace-only string is likely to appear when a scan fails to write its file. Without a shared rule, one caller may treat "  " as a plot and another may not. The question "did the scan produce plots for both ends?" has no single answer in the class either.

I want a small, closed vocabulary for direction. A nested enum with exactly AZ and ZA fits, because the table has exactly those two columns. A reverse() method is cheap and natural, because a span scanned from A toward Z is the same fibre seen from the other end. I nest the enum in the entity rather than putting it next to OtdrScanStatusEnum in the enums package. It only means something in relation to these two columns, and keeping it here keeps the change to one class.

On top of the enum come the per-direction accessors. plotFileFor(direction) returns the matching field. setSpanPlotFile(direction, file) writes it. hasSpanPlotFile(direction) applies the one rule for "usable": not null and not blank after trimming. The set-level queries are availableSpanDirections(), missingSpanDirections() and hasAllSpanPlotFiles(). clearSpanPlotFiles() resets both columns at once, for example before a rescan.

Naming matters more than usual here, because the class carries @Schema and is very likely serialised to JSON by the REST layer. A no-argument method named getSomething or isSomething would quietly become a new property in the generated schema and in every response. That changes a protocol that clients may rest on. So the no-argument queries deliberately avoid those prefixes: availableSpanDirections, missingSpanDirections, hasAllSpanPlotFiles. The methods that take a direction cannot be bean properties anyway.

Persistence is not affected either. The @Id annotation sits on the nprtlid field, so JPA uses field access and ignores these methods. The enum is a static nested type, not a field, so it adds no column.

I also considered replacing the two String fields with a Map keyed by direction. That would change the mapping and the stored format, and it would break the existing getters' contract, so it is out. The new methods simply route to the existing fields. getAzSpanPlotFile, setZaSpanPlotFile and the rest keep working exactly as before, and both styles observe the same state.

A null direction is a programming error, not a "missing plot". I route every direction argument through a private checkDirection helper that throws IllegalArgumentException with a clear message. Without it, plotFileFor(null) would silently fall into the ZA branch of the ternary and return the wrong column, which is worse than failing.

The set-returning methods build an EnumSet, so iteration order is always AZ then ZA, following the enum's declaration order. They return it wrapped in Collections.unmodifiableSet, so callers cannot mistake the result for a view that writes back into the entity. missingSpanDirections starts from EnumSet.allOf and removes the available ones, so the two results always partition the full set of directions. hasAllSpanPlotFiles is then just "nothing missing". This keeps the blank-string rule in exactly one place, hasSpanPlotFile.

Take an entity with azSpanPlotFile "span_az.sor" and zaSpanPlotFile null. Today a caller asking "which ends have plots" writes two null checks and gets AZ only. With the new methods, availableSpanDirections() gives {AZ}, missingSpanDirections() gives {ZA}, and hasAllSpanPlotFiles() is false. Now set zaSpanPlotFile to "   ". Today, getZaSpanPlotFile() != null is true, so a naive caller would report both ends present. Under the new rule, hasSpanPlotFile(ZA) is false, and the result is still {AZ} available and {ZA} missing. Only once ZA holds a real name, say "span_za.sor", does hasAllSpanPlotFiles() become true.

Comments have to follow. The header comment describes the class as holding a plot file for each direction, and I extend it to say those files can also be handled by direction. The one-argument constructor's comment says plot files stay null "until their setters run". That stays true, but the setters now include setSpanPlotFile, so I mention it. I also put a short remark on the two plot-file columns pointing at the direction-based access. That way someone reading the mapping knows the fields have a second entry point. equals, hashCode, toString and printPrimaryKey keep their output. Nothing in the task calls for a change in identity or text.

New imports are java.util.Collections, java.util.EnumSet and java.util.Set, all standard library. Nothing outside this class needs to change. Existing callers of the AZ/ZA getters and setters, and of the named query, see identical behaviour.

A test should pin down several things. plotFileFor and setSpanPlotFile hit the right column for each direction, checked against the old getters. reverse() maps AZ to ZA and ZA to AZ. Null, empty and whitespace-only files all count as missing. availableSpanDirections and missingSpanDirections are disjoint, together cover both directions, and reject modification. hasAllSpanPlotFiles is true only when both files are non-blank. clearSpanPlotFiles leaves both getters returning null. Passing a null direction raises IllegalArgumentException rather than touching the ZA column. A serialisation test checking that the JSON field set is unchanged would guard the naming choice.

@@ -4,6 +4,8 @@
  * the rows whose key is in a supplied set. Identity rests on the key alone: equals compares
  * nprtlid values and hashCode is built from the same value, so two instances with one key but
  * different status or files count as equal.
+ * Plot files can also be read and written by span direction, and the directions that hold a
+ * usable (non-blank) plot file can be queried without going through the AZ/ZA accessors by hand.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -21,6 +23,9 @@
 import jakarta.persistence.TemporalType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The persistent class for the OTDR_SCAN_SUMMARY database table results.
@@ -36,14 +41,31 @@
 		@NamedQuery(name = "OtnOtdrScanResult.findByPhysicalConnId", query = "SELECT o FROM OtnOtdrScanResultEntity o where o.id in (:id)") })
 public class OtnOtdrScanResultEntity implements OtnOtdrScanEntity, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Direction in which a span is scanned. Each direction owns exactly one plot file column.
+	 */
+	public enum SpanDirection {
+		AZ, ZA;
+
+		/**
+		 * @return the direction that scans the same span from its other end
+		 */
+		public SpanDirection reverse() {
+			return this == AZ ? ZA : AZ;
+		}
+	}
+
 	// Stored as a boxed Long, but getNprtlid and setnprtlid expose it as a primitive long.
 	@Id
 	@Column(name = "CONNECTID")
 	private Long nprtlid;
 	@Column(name = "OTDRSTATUS")
 	private OtdrScanStatusEnum otdrStatus;
+	// Plot file of the AZ scan; also reachable as plotFileFor(SpanDirection.AZ).
 	@Column(name="AZSPANPLOTFILE",  nullable = true)
 	private String azSpanPlotFile;
+	// Plot file of the ZA scan; also reachable as plotFileFor(SpanDirection.ZA).
 	@Column(name="ZASPANPLOTFILE",  nullable = true)
 	private String zaSpanPlotFile;
 	// TIMESTAMP keeps both date and time of day in the column, not the date alone.
@@ -55,7 +77,8 @@
 		super();
 	}
 
-	// Sets only the key; status, plot files and time stay null until their setters run.
+	// Sets only the key; status, plot files and time stay null until their setters (or, for the
+	// plot files, setSpanPlotFile) run.
 	public OtnOtdrScanResultEntity(long phyLinkIdIn) {
 		this.nprtlid = phyLinkIdIn;
 	}
@@ -84,6 +107,39 @@
 		this.zaSpanPlotFile = zaSpanPlotFile;
 	}
 
+	/**
+	 * Returns the plot file stored for the given span direction, or null when none is recorded.
+	 */
+	public String plotFileFor(SpanDirection direction) {
+		return checkDirection(direction) == SpanDirection.AZ ? azSpanPlotFile : zaSpanPlotFile;
+	}
+
+	/**
+	 * Stores the plot file for the given span direction; null clears it.
+	 */
+	public void setSpanPlotFile(SpanDirection direction, String plotFile) {
+		if (checkDirection(direction) == SpanDirection.AZ) {
+			this.azSpanPlotFile = plotFile;
+		} else {
+			this.zaSpanPlotFile = plotFile;
+		}
+	}
+
+	/**
+	 * A plot file counts as present only when it is neither null nor blank.
+	 */
+	public boolean hasSpanPlotFile(SpanDirection direction) {
+		String plotFile = plotFileFor(direction);
+		return plotFile != null && !plotFile.trim().isEmpty();
+	}
+
+	private static SpanDirection checkDirection(SpanDirection direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("Span direction must not be null");
+		}
+		return direction;
+	}
+
 	public long getNprtlid() {
 		return nprtlid;
 	}
@@ -99,6 +155,44 @@
 	public void setCreateTime(java.util.Date createTime) {
 		this.createTime = createTime;
 	}	
+
+	/**
+	 * @return the directions, in AZ then ZA order, that hold a usable plot file; read-only
+	 */
+	public Set<SpanDirection> availableSpanDirections() {
+		EnumSet<SpanDirection> available = EnumSet.noneOf(SpanDirection.class);
+		for (SpanDirection direction : SpanDirection.values()) {
+			if (hasSpanPlotFile(direction)) {
+				available.add(direction);
+			}
+		}
+		return Collections.unmodifiableSet(available);
+	}
+
+	/**
+	 * @return the directions, in AZ then ZA order, that lack a usable plot file; read-only
+	 */
+	public Set<SpanDirection> missingSpanDirections() {
+		EnumSet<SpanDirection> missing = EnumSet.allOf(SpanDirection.class);
+		missing.removeAll(availableSpanDirections());
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * @return true when both span directions hold a usable plot file
+	 */
+	public boolean hasAllSpanPlotFiles() {
+		return missingSpanDirections().isEmpty();
+	}
+
+	/**
+	 * Clears the plot file of every span direction.
+	 */
+	public void clearSpanPlotFiles() {
+		for (SpanDirection direction : SpanDirection.values()) {
+			setSpanPlotFile(direction, null);
+		}
+	}
 
 	@Override
 	public int hashCode() {
